setGradientAngle spreads one mapping from angle to gradient orientation over a long switch, with normalization split into two branches and an else branch that can never run. The next time someone touches angle handling, they have to check eight cases by hand. Angles should map to orientations in one compact, readable place. Every angle must still give the orientation it gives today, including negative angles and angles over 360.

Today setGradientAngle normalizes the angle in two branches. Negative values go through `(gradientAngle % 360 + 360) % 360`, and the rest through `gradientAngle % 360`. Either way the result lies in 0..359, so the following `if (normalizedAngle >= 0)` is always true and its else branch, which forces TOP_BOTTOM, is dead. Inside, a switch with eight cases assigns one orientation per multiple of 45. The cases are not in angle order: 270 sits right after 0. Calls to `markDirty`, `logMark` and `logTrace` are scattered unevenly among them. All three are empty static methods in this class, so they have no effect. Any angle that is not a multiple of 45 falls through the switch and keeps the current `orientation`.

The relation is simple: the orientation is the entry at `normalizedAngle / 45` in a fixed sequence, counter-clockwise from LEFT_RIGHT. So I want a private static array of the eight orientations in angle order, and a lookup guarded by `normalizedAngle % 45 == 0`. A single normalization expression is enough, because `(a % 360 + 360) % 360` is also correct for non-negative `a`. I considered keeping the switch and only reordering it, but that still leaves eight near-identical blocks. The array puts the whole mapping in one list, and a reader can check it against the angle directly. An enum map or a second switch over `orientation` would only add ceremony. The array is private, so the public surface stays the same: `setGradientAngle(int)` keeps its signature. The constructor still calls it with the `android:angle` value.

Checking values. An angle of -90 gives `-90 % 360 = -90`, plus 360 is 270, mod 360 is 270. That is index 6, TOP_BOTTOM, which matches the old `case 270`. An angle of 450 used to give `450 % 360 = 90` and BOTTOM_TOP. Now it gives `(90 + 360) % 360 = 90`, index 2, also BOTTOM_TOP. An angle of 30 fails the `% 45` guard, so `orientation` stays as it was, TOP_BOTTOM from the field initializer on first use, exactly as before. Overflow is not a concern: `gradientAngle % 360` lies in -359..359 before 360 is added. After the lookup, `obtainGradientDrawable().setOrientation(orientation)` still runs unconditionally, as it does now.

The comment about non-multiples of 45 keeping the previous orientation stays accurate, so I keep it above the guard. The new array needs a short comment stating that it is indexed by multiples of 45 degrees, counter-clockwise from left to right. I place it next to the `orientation` field it feeds. It does not depend on the static block that sets the radius-type constants, so initialization order does not matter.

A test should call setGradientAngle with every multiple of 45 from -360 to 720. It should assert the drawable's orientation against the old table. It should also check that 30 and 100 leave a previously set orientation untouched.

@@ -45,6 +45,17 @@
     private int strokeWidth;
     public static final int RADIUS_TYPE_FRACTION_BOUNDS;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    // Orientation for each multiple of 45 degrees, counter-clockwise starting from left to right
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
     private ColorStateList endColor;
     private float dashGap;
     private Drawable background;
@@ -238,49 +249,11 @@
     }
 
     public void setGradientAngle(int gradientAngle) {
-        int normalizedAngle;
-        if (gradientAngle < 0) {
-            logMark(-6760115525605890330L);
-            normalizedAngle = (gradientAngle % 360 + 360) % 360;
-        } else {
-            normalizedAngle = gradientAngle % 360;
-        }
-        if (normalizedAngle >= 0) {
-            // Angles that are not a multiple of 45 keep the previous orientation (top to bottom at first)
-            switch (normalizedAngle) {
-                case 0:
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    markDirty();
-                    break;
-                case 270:
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    markDirty();
-                    break;
-                case 45:
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                    break;
-                case 90:
-                    logMark(-8501908815029050356L);
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                case 135:
-                    orientation = GradientDrawable.Orientation.BR_TL;
-                    markDirty();
-                    break;
-                case 180:
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                case 225:
-                    logTrace(-7774095611518827080L, "", 759973148, -8593833852119861886L);
-                    orientation = GradientDrawable.Orientation.TR_BL;
-                    break;
-                case 315:
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                    break;
-            }
-        } else {
-            logTrace(-7095646795365747997L, "", 628323992, -5411152311174296952L);
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        int normalizedAngle = (gradientAngle % 360 + 360) % 360;
+        // Angles that are not a multiple of 45 keep the previous orientation (top to bottom at first)
+        if (normalizedAngle % 45 == 0) {
+            orientation = ANGLE_ORIENTATIONS[normalizedAngle / 45];
+            markDirty();
         }
         obtainGradientDrawable().setOrientation(orientation);
     }
